When an avatar or cover comes out wrong from the circular crop, the log says nothing useful. A missing source yields null silently, a border too thick for a small image is not reported, a crop that cannot be made gives no sizes, and an encoding failure in the cache key prints a bare stack trace. Make these cases explain themselves in logcat with the actual sizes and border values, and let a developer turn on detail about normal transforms and cache keys. Images, exceptions and cache keys must stay exactly as they are.

The crop takes one bitmap, a border width and a border paint, and computes one number that decides everything else: the diameter, which is the shorter side of the source minus half the border, truncated to an int. That number can go wrong for reasons that lie with the caller or the image, and at present nothing records the inputs. The only diagnostic in these lines is `e.printStackTrace()` in `updateDiskCacheKey`, which covers a failure that its own comment says is not expected to run.

The quiet cases come first. When `source` is null, `createCircularBitmap` returns null and whoever asked for the image gets no hint that the bitmap was already missing on arrival. A warning before that return is enough. It is not an error in itself, because passing null through is the deliberate behaviour, and I keep it that way.

The second quiet case is a border that is too thick for the image. Take a 10x10 source with an 8px border: the diameter is (int) (10 - 4), which is 6. The ring is drawn further down with a radius of half the diameter less half the stroke, so it would be 3 - 4 = -1, and Canvas draws nothing for a radius of zero or less. Today that gives a plain circle and silence. With the new check, 8.0 is at least 6, so the log says that the ring is skipped and gives both numbers. The condition `this.borderWidth >= diameter` is the same inequality written without the halves.

The loud case is a diameter that cannot be cropped at all. A 2x40 source with a 6px border gives (int) (2 - 3), which is -1, and `Bitmap.createBitmap` rejects a non-positive size. The exception speaks about width and height, not about the border that caused them. I write an error line with the diameter, the source size and the border just before it. The same line covers a diameter larger than the shorter side, which needs a negative border: a 100x100 source with -4px asks for 102.

I considered clamping the diameter or returning the source for those inputs. That would change what callers receive, and the need here is to understand failures, not to redefine them. So the check only logs and the flow continues into the same call, which still throws. The comment beside it says so, because otherwise the next reader may take the check for a guard.

The three-argument constructor is the other place where a bad value is worth catching, since it is the earliest point at which the width is known. A width of zero makes `Paint` stroke a one-pixel hairline rather than nothing, which surprises people who pass 0 to mean no border. I warn when the pixel width is not positive, and I phrase the test as a negated greater-than so that NaN is caught as well. The load task builds this transformation with a caller-supplied width and colour, so whether some screens pass 0 on purpose still has to be checked; if they do, the warning will be frequent, though harmless.

For normal operation I want detail only on request. `Log.isLoggable` with the debug level does that, because the platform default is info, and the strings are not even built when it is off. There is one trap: older Android versions throw from `isLoggable` when the tag exceeds 23 characters, and the class name `CircleBorderTransformation` has 26. A tag named after the class would therefore crash the very code it is meant to explain. I use `CircleBorderTransform`, which has 21, and note the limit next to the constant.

The most useful detail line belongs in `transform`, because that method alone knows the requested size. The comment there says that `outWidth` and `outHeight` are not read, and that is exactly why a result can differ from what was asked. With a request of 120x120, a 200x100 source and a 4px border, the result is (int) (100 - 2), so 98x98. Today nothing shows this; with debug on, the line reads requested=120x120 source=200x100 result=98x98 border=4.0px, followed by the elapsed microseconds. When debug is off, the method goes straight to `createCircularBitmap` as it does now. The comment must change, since the two arguments are now read for the log.

A miss in the bitmap pool is also worth a debug line. The code already allocates a fresh ARGB_8888 bitmap when `pool.get` returns null, and knowing which sizes miss helps explain memory churn in scrolling lists. A miss is ordinary, so it stays at debug level and the allocation itself is untouched.

The cache key needs the most care. I pull the concatenated text into a local so that it can be digested and logged, but the pieces and their order must stay identical, or every cached circle on a device would be orphaned. For a 6px white border the text after the class name is |6.0|-1, before and after. The stack trace becomes a `Log.e` that carries the exception and the key, so the failure appears under the same tag as everything else. Logging the key also lets someone see why two densities store separate files.

I keep all of this inline rather than in a helper method. The methods I touch offer their call to `$ic` before running their own body, each with its own numeric id, and a new helper would either break that pattern or need an id that I would have to invent. The logging sits after those checks, so an intercepted call logs nothing from here, which is right because this body did not run.

Tests should pin down that behaviour does not move. The bytes given to the digest must match for the same width and colour with debug on and off, a null source must still return null, and the 2x40 case must still throw. Beyond that, I would assert the warning for the 10x10 source with an 8px border, its absence with a 2px border, where the diameter is 9, and a tag length of at most 23.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -28,6 +29,12 @@
 import java.security.MessageDigest;
 
 public class CircleBorderTransformation extends BitmapTransformation {
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+     * versions. Debug lines need "adb shell setprop log.tag.CircleBorderTransform DEBUG"; warnings
+     * and errors are written without it.
+     */
+    private static final String TAG = "CircleBorderTransform";
     /**
      * When null, every member below runs its own body directly.
      */
@@ -89,6 +96,17 @@
         // border radius in createCircularBitmap allows for.
         this.mBorderPaint.setStyle(Paint.Style.STROKE);
         this.mBorderPaint.setStrokeWidth(this.borderWidth);
+        // A width of 0 makes Paint stroke a one-pixel hairline, and a negative one can ask for a
+        // crop larger than the source, so either may be a wrong argument. The negated test also
+        // catches NaN.
+        if (!(this.borderWidth > 0.0f)) {
+            Log.w(TAG, "border width is not positive: " + borderWidth + "dp = "
+                    + this.borderWidth + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border: " + borderWidth + "dp = " + this.borderWidth + "px, color=0x"
+                    + Integer.toHexString(borderColor));
+        }
     }
 
     @Override
@@ -98,9 +116,24 @@
         if (interceptable != null && (invokeLLII = interceptable.invokeLLII(1048576, this, pool, toTransform, outWidth, outHeight)) != null) {
             return (Bitmap) invokeLLII.objValue;
         }
-        // outWidth and outHeight are not read; the output size follows only from the source and
-        // the border width.
-        return createCircularBitmap(pool, toTransform);
+        // outWidth and outHeight are read only for the log line; the output size follows only from
+        // the source and the border width.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return createCircularBitmap(pool, toTransform);
+        }
+        String sourceSize = toTransform == null
+                ? "null" : toTransform.getWidth() + "x" + toTransform.getHeight();
+        long startNanos = System.nanoTime();
+        Bitmap result = createCircularBitmap(pool, toTransform);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        String resultSize = result == null
+                ? "null" : result.getWidth() + "x" + result.getHeight();
+        Log.d(TAG, "transform: requested=" + outWidth + "x" + outHeight
+                + " source=" + sourceSize
+                + " result=" + resultSize
+                + " border=" + this.borderWidth + "px"
+                + " took=" + elapsedMicros + "us");
+        return result;
     }
 
     private Bitmap createCircularBitmap(BitmapPool pool, Bitmap source) {
@@ -111,12 +144,24 @@
         }
         // A null source passes straight through as null.
         if (source == null) {
+            Log.w(TAG, "no source bitmap to crop, returning null");
             return null;
         }
         // The square is the shorter side minus half the border, truncated: a 200x100 source with a
         // 4px border gives (int)(100 - 2) = 98. The shorter side must exceed half the border, or
         // the size is not positive and Bitmap.createBitmap throws.
         int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - (this.borderWidth / 2.0f));
+        if (diameter <= 0 || diameter > Math.min(source.getWidth(), source.getHeight())) {
+            // Only records the sizes; Bitmap.createBitmap below still throws for them.
+            Log.e(TAG, "cannot crop a square of " + diameter + "px from source "
+                    + source.getWidth() + "x" + source.getHeight()
+                    + " with border " + this.borderWidth + "px");
+        } else if (this.mBorderPaint != null && this.borderWidth >= diameter) {
+            // The ring's radius below is (diameter - borderWidth) / 2, and Canvas draws nothing
+            // for a radius of 0 or less.
+            Log.w(TAG, "ring is skipped: border " + this.borderWidth
+                    + "px is not below the diameter of " + diameter + "px");
+        }
         // Centres the crop: for the example above, x = (200 - 98) / 2 = 51 and y = (100 - 98) / 2
         // = 1.
         int x = (source.getWidth() - diameter) / 2;
@@ -126,6 +171,9 @@
         // pool returns null.
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool miss, allocating " + diameter + "x" + diameter);
+            }
             result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
@@ -152,13 +200,19 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, messageDigest) == null) {
             // Because borderWidth is already in pixels, the same dp width yields different keys on
             // screens of different density.
+            // The disk cache key is built from the class name, the border width and the border
+            // colour. Changing this text orphans the images already cached under it.
+            String key = getClass().getName() + "|" + this.borderWidth + "|"
+                    + (this.mBorderPaint != null ? String.valueOf(this.mBorderPaint.getColor()) : "none");
             try {
-                // The disk cache key is built from the class name, the border width and the border colour.
-                messageDigest.update((getClass().getName() + "|" + this.borderWidth + "|" + (this.mBorderPaint != null ? String.valueOf(this.mBorderPaint.getColor()) : "none")).getBytes("utf-8"));
+                messageDigest.update(key.getBytes("utf-8"));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "disk cache key: " + key);
+                }
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run;
                 // if it did, no key bytes would be added.
-                e.printStackTrace();
+                Log.e(TAG, "no disk cache key bytes added for " + key, e);
             }
         }
     }
